The trivia tests only ever play a perfect game: both questions of t1 are answered right, so nothing shows that a wrong tap leaves the score alone. Nothing shows that a missed answer is still sent to the station as the option the fan actually tapped, or that the one-hour wait applies after a bad game too. Only the first chosen option is ever read back from the server. I want the suite to cover a game where every answer is wrong, and to check every recorded answer, not just the first. The scoring and the stored results are what the station relies on.

Today triviaGameMarksAnswersCountsThemAndRecordsTheResult registers a fan, plays campaign t1 and taps the right option each time. On the first question that is Q2_view, which the test records as "B". On "Is WSYC on FM?" it is Q1_view. It then checks that total_correct and total_ques in the result intent are both 2. It opens ResultWindow, waits for the newest entry in server.records to carry this fan's fan_registration_id, and checks only question_1_chosen_option. Last, it signs in again and expects the "already played" alert with the 0:59 countdown.

That leaves the wrong-answer path without a test. If the game counted any tap as correct, the only trivia test that answers questions would still pass, because every tap in it is correct. The same is true if it recorded the right option rather than the tapped one, or if the cooldown only started after a winning game. The second recorded answer is never read at all.

I add a second trivia test that answers both questions of t1 wrongly. On the first question I tap Q1_view, because the right answer there is the second option. On the second question I tap Q2_view, because the right answer there is the first option, and that question has only two options. Under those taps the expected values follow from what the existing test already establishes. total_correct on the game stays 0 right after the first tap. The result intent carries total_correct 0 and total_ques 2. The record sent for this fan has question_1_chosen_option "A" and question_2_chosen_option "B". So where the perfect game gives 2, 2, "B" and "A", the failing game gives 0, 2, "A" and "B". The key for the second answer is probably question_2_chosen_option, by the same naming as the first. The result screen works from Globals.user_chosen_options, which has five slots, so a per-question field is likely.

For the total in the new test I read getIntExtra("total_correct", -1) rather than defaulting to 0. With a default of 0, a missing extra would pass as a score of zero and hide a broken result intent. total_ques keeps the default of 0, as in the existing test, since 2 can't come from the default.

The wait-and-read on server.records would now appear in two tests, and twice per test once both answers are checked. So I move it into one helper that waits until the newest record belongs to the given fan and returns the option stored for a given question number. I keep it as an instance method, because server is reached from the test methods and may well be an instance field of AppTest. Returning the option string rather than the record also means the test never has to name the record's type. The existing test then reads "B" for question 1 through the helper and gains a check of "A" for question 2. This sharpens the test and loosens nothing: the wait condition is the same one it used before.

I thought about a parameterised helper that plays a game from a list of taps, but the two games differ in what they check between taps. The existing test also checks the double tap and the hidden third option mid-game. Keeping the new test written out in the same shape as the old one makes the differences plain, and keeps the older test untouched apart from the record reads.

The new test also signs in again with its own address after the result is sent. It expects the same "You already played trivia campaign. Please try again in 0:59:" prefix, which pins down that a fan with no correct answers is held off for the hour just like a winner. It uses its own address, "miss@wsyc.test", so the sign-in can't pass on the strength of the other test's registration. ShadowAlertDialog.reset() comes first, as in the existing test, so alertMessage waits for the new alert rather than reading the registration dialog.

There are a few edge cases. The helper waits on the newest record and compares the fan id, so a record left by an earlier result screen for another fan won't satisfy it. Both reads for one fan see the same newest record, since nothing else posts in between. The move to the second question is awaited through the question text, exactly as in the existing test. A wrong tap probably advances the game after the same pause as a right one; if it didn't, that waitFor would time out and show it.

The header comment says the answers sent can be read back in server.records. I extend it to say the tests wait for a fan's record before reading its answers, so the comment stays true now that the reads go through the helper. The comment in the existing test about waiting for the newest record moves with the code it describes.

Nothing else changes: the timer test, the vote tests and the sign-in tests keep their steps and assertions.

@@ -4,7 +4,8 @@
  * registration and gives back the intent that carries the new fan's id, which the later steps pass
  * along as an extra. The e-mail a fan signs in with is kept in shared preferences and skips
  * sign-in next time, so it is removed before each test. The answers the result screen sends can be
- * read back in server.records.
+ * read back in server.records; the tests wait for the newest record to belong to the fan before
+ * reading its chosen options.
  */
 package com.talriro.wsyc;
 
@@ -44,6 +45,15 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the newest record the result screen posted belongs to this fan, then gives the
+	 * option that record holds for the given question, counting from 1.
+	 */
+	private String chosenOption(String fan, int question) {
+		waitFor(() -> server.records.size() > 0 && server.records.get(server.records.size() - 1).get("fan_registration_id").getAsString().equals(fan));
+		return server.records.get(server.records.size() - 1).get("question_" + question + "_chosen_option").getAsString();
 	}
 
 	/**
@@ -177,14 +187,43 @@
 
 		ResultWindow window = Robolectric.buildActivity(ResultWindow.class, result).setup().get();
 		assertEquals("Thank you for playing trivia campaign!", text(window, R.id.thanku_note));
-		// The post is sent in the background; the test waits for the newest record to belong to
-		// this fan, and its first answer is "B", the second option tapped above.
-		waitFor(() -> server.records.size() > 0 && server.records.get(server.records.size() - 1).get("fan_registration_id").getAsString().equals(fan));
-		assertEquals("B", server.records.get(server.records.size() - 1).get("question_1_chosen_option").getAsString());
+		// The post is sent in the background; the newest record for this fan holds "B", the second
+		// option tapped first, and "A", the first option tapped on the second question.
+		assertEquals("B", chosenOption(fan, 1));
+		assertEquals("A", chosenOption(fan, 2));
 
 		ShadowAlertDialog.reset();
 		signIn("quiz@wsyc.test");
 		// A second game within the hour is refused, with the time left counted down from 0:59.
+		assertTrue(alertMessage().startsWith("You already played trivia campaign. Please try again in 0:59:"));
+	}
+
+	@Test
+	public void triviaGameWithWrongAnswersCountsNoneButStillRecordsThem() {
+		String fan = register("miss@wsyc.test").getStringExtra("fan_reg_id");
+		TriviaGame game = game("trivia", "t1", fan);
+		// The first question is answered by its second option, so its first is wrong and nothing
+		// is counted.
+		game.Q1_view.performClick();
+		assertEquals(0, game.total_correct);
+		waitFor(() -> text(game, R.id.ques).equals("Is WSYC on FM?"));
+		// The second question is answered by its first option, so its second is wrong too.
+		game.Q2_view.performClick();
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent result = shadowOf(game).getNextStartedActivity();
+		// -1 as the default, so a missing total is not mistaken for a score of none.
+		assertEquals(0, result.getIntExtra("total_correct", -1));
+		assertEquals(2, result.getIntExtra("total_ques", 0));
+
+		ResultWindow window = Robolectric.buildActivity(ResultWindow.class, result).setup().get();
+		assertEquals("Thank you for playing trivia campaign!", text(window, R.id.thanku_note));
+		// Wrong answers are still sent, as the options that were tapped.
+		assertEquals("A", chosenOption(fan, 1));
+		assertEquals("B", chosenOption(fan, 2));
+
+		ShadowAlertDialog.reset();
+		signIn("miss@wsyc.test");
+		// The hour's wait holds however the game went.
 		assertTrue(alertMessage().startsWith("You already played trivia campaign. Please try again in 0:59:"));
 	}
 
